There is no way to select or deselect a single listing or building amenity without side effects. Adding one means editing the list a getter returns, which never marks the filter dirty. Removing one marks it dirty even when the amenity was absent. Toggling one amenity should work like bedroom selection: it changes the list only when needed and reports dirty only on a real change.

At present the amenity lists can only be replaced whole through setListingAmenities and setBuildingAmenities, or shrunk through removeListingAmenity and removeBuildingAmenity. The remove methods call setDirty unconditionally, whether or not the amenity was in the list, and then return the live list. Adding a single amenity has no method at all. A caller has to call getListingAmenities or getBuildingAmenities and add to the live list, which bypasses the dirty tracking entirely. The consumer filter manager probably does this when it checks buildingAmenities.contains(amenity) before adding, so polling isDirty can miss a real change.

setBedroom already solves the same problem for bedroom counts. It adds the value when it is selected and absent, removes it when it is deselected and present, and marks dirty only in those two cases. I want a per-amenity toggle for each of the two amenity types that follows that shape. I am not changing the remove methods to mark dirty conditionally, because callers may rely on their current behaviour. Extending setListingAmenities with a merge mode would also be a poor fit, because that setter replaces the whole list by design.

Take a filter whose listing amenities are [A]. Calling the new toggle for A with selected true leaves [A] and does not touch dirty. Calling it for B with true gives [A, B] and marks dirty, whereas getListingAmenities().add(B) today gives the same list with dirty still false. Deselecting an absent amenity C leaves the list and dirty alone, while removeListingAmenity(C) today marks dirty. Both checks go through the getters, so a null field, which setListingAmenities(null) can leave behind, is replaced by an empty list first. Since List.remove(Object) returns whether anything was removed, the deselect path needs no separate contains call.

One caveat stays. The setters store the caller's list itself, so if that list is immutable, adding to it throws. That is the same as adding through the getter today. A test should pin down the four cases (select absent, select present, deselect present, deselect absent) with the dirty flag cleared before each, and also that a repeated select does not create duplicates.

@@ -294,6 +294,21 @@
         return this.listingAmenities;
     }
 
+    /**
+     * Adds amenity when it is selected and absent, and removes it when it is deselected and
+     * present. Like setBedroom, only those two cases mark dirty.
+     */
+    public void setListingAmenity(ListingAmenity amenity, boolean selected) {
+        if (selected && !this.getListingAmenities().contains(amenity)) {
+            this.listingAmenities.add(amenity);
+            setDirty();
+        }
+
+        if (!selected && this.getListingAmenities().remove(amenity)) {
+            setDirty();
+        }
+    }
+
     public List<BuildingAmenity> getBuildingAmenities() {
         if (buildingAmenities == null) {
             buildingAmenities = Lists.newArrayList();
@@ -320,6 +335,20 @@
         this.buildingAmenities.remove(amenity);
         setDirty();
         return this.buildingAmenities;
+    }
+
+    /**
+     * Works like setListingAmenity: dirty is marked only when the list actually changes.
+     */
+    public void setBuildingAmenity(BuildingAmenity amenity, boolean selected) {
+        if (selected && !this.getBuildingAmenities().contains(amenity)) {
+            this.buildingAmenities.add(amenity);
+            setDirty();
+        }
+
+        if (!selected && this.getBuildingAmenities().remove(amenity)) {
+            setDirty();
+        }
     }
 
     public List<PropertyCategory> getPropertyCategories() {
